Legacy 64×32 skins currently get no 3D layers at all: any skin image that is not exactly 64×64 is treated as unbuildable, so a mannequin or player head using an old-format skin shows no 3D hat even though that format does carry a hat overlay. Such skins should get the 3D hat on mannequins and on skulls, with the other parts left without injected meshes because the format has no jacket, sleeve or pants regions. 64×64 skins and every other size should behave as they do today.

Today buildMeshes loads the skin image and immediately rejects it unless both method_4307 and method_4323 return 64. Anything else becomes EMPTY_MESH_SET, which is never cached, so apply and applySkull return early after clearing and the model is left with nothing injected. That is right for sizes the mod's mesh coordinates do not fit, but it throws away one case that is perfectly meshable for the head.

An old-format skin is 64 wide and 32 tall. Its top half has the same layout as a modern skin: the base head at the left and the hat overlay in the region starting at x 32, y 0. The call that builds the head mesh uses exactly that origin (32, 0) with an 8×8×8 box, so the region it samples lies entirely in the top 16 rows, well inside a 32-tall image. The body, arm and leg calls sample from y 32 and y 48, which do not exist in a legacy image, and the format has no second layer for those parts anyway.

So the wanted behaviour is: a 64×32 image yields a set with only the head mesh, and every other part stays empty. Sizes other than 64×64 and 64×32 keep returning the marker, so high-resolution skins and malformed images behave exactly as before.

Where do such images come from? Vanilla's skin loading probably converts legacy downloads to 64×64 before they reach the texture manager, so the image borrowed from a native texture is most likely already square. The mod's own getTexture lookup and, especially, the last fallback that decodes the raw resource with method_4309 can hand back the file as stored, which for a bundled or resource-pack skin in the old format is 64×32. That fallback is exactly the path that currently ends in the marker for those skins.

I considered converting the legacy image into a 64×64 one before meshing, the way vanilla does, by copying and mirroring limb regions. That would need pixel-level image calls this class does not use, and it would invent sleeve and pants layers from nothing: the copied regions in a converted legacy skin contain no real overlay. Meshing only the head is the honest result and needs nothing beyond the calls already here.

The MeshSet record already allows null components, and EMPTY_MESH_SET is itself all nulls, so a head-only set fits the existing shape. I give the record a small factory for it so the intent is named at the point of construction. The identity comparison against EMPTY_MESH_SET in apply, applySkull and getOrBuildMeshes keeps working, because a head-only set is a distinct instance even if the head mesh were somehow null; such a set would be cached like any other built set.

The consuming side needs one adjustment. apply currently calls inject with the component mesh and a non-null offset for every enabled part. Passing a null mesh together with a real offset provider is not something the bridge does anywhere today; the only null calls pass null for both, as clear does. Rather than rely on how the mod treats that mixed case, apply should skip parts whose mesh is absent. Since apply starts by calling clear, a skipped part is already in the cleared state, so skipping gives the same end state as a proper clear without a second reflective call. I route all six parts through a small helper that injects only when the mesh is present; for a 64×64 skin every mesh is built, so the helper always injects and behaviour is unchanged.

The config gating stays in front of the helper, and the hat still honours shouldHideHeadLayer. Slim handling is untouched: for a legacy image the slim flag only selects the cache key, so a slim and a wide request for the same legacy texture produce two head-only entries. That is slightly wasteful but matches how the cache already treats slim and wide requests separately by key, and it keeps MeshCacheKey as it is.

The skull path benefits without any change of its own. applySkull uses only meshes.head() with the non-slim key, either through injectHatMesh on models implementing the mod's accessor or by injecting into the parts under "head" with the skull offset. With a head-only set that mesh is now present for legacy skins, so player heads wearing an old skin gain the 3D hat. The existing comment there, that the head mesh is the same for either key, remains true.

Comments need mending where they state the 64×64 rule: the class description, the note beside the marker check in apply, and the note at the size check in buildMeshes. I also name the heights as constants in ReflectiveBridge so the size check reads as the two accepted layouts rather than repeated literals.

Concretely, for a skin texture whose image is 64×32 and a config with every part enabled and no head item: today method_4323 returns 32, buildMeshes returns EMPTY_MESH_SET, and apply leaves all six parts cleared. With the new lines the head mesh is built from (32, 0), buildMeshes returns a set with only head, apply injects it into field_3394 with headOffset, and the other five parts stay cleared because their meshes are null. For a 64×64 slim skin nothing differs: all six meshes are built with the slim arm widths of 3, and all six are injected with the slim offsets for the arms. A 128×128 image still fails the width test and still yields the marker.

A test should pin down three things: that a 64×32 image produces a set whose head is non-null and whose other five components are null, that apply on such a set injects only the head and never calls setInjectedMesh with a null mesh and a non-null offset, and that 64×64 and non-standard sizes keep their current outcomes. Callers need no changes; the public methods keep their signatures and only legacy skins see a visible difference.

@@ -3,7 +3,8 @@
  * dependency. A single Bridge is chosen once when the class initializes: a reflective one that
  * resolves the mod's classes, methods, fields and offset constants up front, or a no-op one if any
  * of that lookup throws. Public calls forward straight to that bridge. The reflective bridge
- * builds per-skin meshes from a 64×64 image, caches them by texture and slim flag, and injects
+ * builds per-skin meshes from a 64×64 image, or only the head mesh from a legacy 64×32 image,
+ * caches them by texture and slim flag, and injects
  * them into model parts, clearing earlier injections first so a model does not keep meshes from a
  * previous skin.
  */
@@ -139,6 +140,10 @@
 	private static final class ReflectiveBridge implements Bridge {
 		// Marker for skins that could not be meshed; never stored in the cache.
 		private static final MeshSet EMPTY_MESH_SET = new MeshSet(null, null, null, null, null, null);
+		// Width of every meshed skin, and the height of the modern layout.
+		private static final int SKIN_SIZE = 64;
+		// Height of the legacy layout, which has only the hat as an outer layer.
+		private static final int LEGACY_SKIN_HEIGHT = 32;
 		private final Method setInjectedMeshMethod;
 		private final Class<?> skullModelAccessorClass;
 		private final Method injectSkullHatMeshMethod;
@@ -241,31 +246,32 @@
 
 				MeshSet meshes = getOrBuildMeshes(new MeshCacheKey(skinTexture, slim));
 				// Identity test against the marker, which getOrBuildMeshes returns when the image
-				// could not be loaded, was not 64×64, or a mesh call failed.
+				// could not be loaded, was neither 64×64 nor 64×32, or a mesh call failed.
 				if (meshes == EMPTY_MESH_SET) {
 					return;
 				}
 				// The hat is skipped when the worn head item is in the mod's hide set; the other
-				// parts depend only on their config flag.
+				// parts depend only on their config flag. Parts without a mesh, such as all but
+				// the head of a legacy skin, stay cleared.
 				if (this.enableHatField.getBoolean(config) && !shouldHideHeadLayer(headItem)) {
-					inject(model.field_3394, meshes.head(), this.headOffset);
+					injectIfPresent(model.field_3394, meshes.head(), this.headOffset);
 				}
 				if (this.enableJacketField.getBoolean(config)) {
-					inject(model.field_3483, meshes.body(), this.bodyOffset);
+					injectIfPresent(model.field_3483, meshes.body(), this.bodyOffset);
 				}
 				if (this.enableLeftSleeveField.getBoolean(config)) {
 					// Mesh and offset both follow slim: the cache key already picked the slim arm
 					// meshes, and the slim offset is paired with them.
-					inject(model.field_3484, meshes.leftArm(), slim ? this.leftArmSlimOffset : this.leftArmOffset);
+					injectIfPresent(model.field_3484, meshes.leftArm(), slim ? this.leftArmSlimOffset : this.leftArmOffset);
 				}
 				if (this.enableRightSleeveField.getBoolean(config)) {
-					inject(model.field_3486, meshes.rightArm(), slim ? this.rightArmSlimOffset : this.rightArmOffset);
+					injectIfPresent(model.field_3486, meshes.rightArm(), slim ? this.rightArmSlimOffset : this.rightArmOffset);
 				}
 				if (this.enableLeftPantsField.getBoolean(config)) {
-					inject(model.field_3482, meshes.leftLeg(), this.leftLegOffset);
+					injectIfPresent(model.field_3482, meshes.leftLeg(), this.leftLegOffset);
 				}
 				if (this.enableRightPantsField.getBoolean(config)) {
-					inject(model.field_3479, meshes.rightLeg(), this.rightLegOffset);
+					injectIfPresent(model.field_3479, meshes.rightLeg(), this.rightLegOffset);
 				}
 			} catch (ReflectiveOperationException reflectiveOperationException) {
 				// Parts injected before the failure keep their meshes until the next clear.
@@ -401,14 +407,26 @@
 			this.setInjectedMeshMethod.invoke(part, mesh, offsetProvider);
 		}
 
+		/**
+		 * Injects only when the skin has a mesh for the part; apply has already cleared every
+		 * part, so a skipped part keeps no injected mesh.
+		 */
+		private void injectIfPresent(class_630 part, @Nullable Object mesh, Object offsetProvider)
+				throws ReflectiveOperationException {
+			if (mesh != null) {
+				inject(part, mesh, offsetProvider);
+			}
+		}
+
 		private MeshSet buildMeshes(MeshCacheKey key) {
 			LoadedSkinImage loadedImage = null;
 			try {
 				loadedImage = loadSkinImage(key.skinTexture());
 				class_1011 image = loadedImage.image();
-				// Only 64×64 images are meshed; any other size, or no image, returns the uncached
-				// marker.
-				if (image == null || image.method_4307() != 64 || image.method_4323() != 64) {
+				// Only 64×64 and legacy 64×32 images are meshed; any other size, or no image,
+				// returns the uncached marker.
+				if (image == null || image.method_4307() != SKIN_SIZE
+						|| (image.method_4323() != SKIN_SIZE && image.method_4323() != LEGACY_SKIN_HEIGHT)) {
 					return EMPTY_MESH_SET;
 				}
 
@@ -416,6 +434,11 @@
 				// The numeric arguments go to create3DMesh unchanged; each arm's slim and wide
 				// calls differ only in the first argument, 3 versus 4.
 				Object head = this.create3DMeshMethod.invoke(meshHelper, image, 8, 8, 8, 32, 0, false, 0.6f);
+				if (image.method_4323() == LEGACY_SKIN_HEIGHT) {
+					// The hat region lies in the top half that legacy skins share with the modern
+					// layout; the other parts' regions start below row 32, which such an image lacks.
+					return MeshSet.headOnly(head);
+				}
 				Object body = this.create3DMeshMethod.invoke(meshHelper, image, 8, 12, 4, 16, 32, true, 0.0f);
 				Object leftArm = key.slim()
 					? this.create3DMeshMethod.invoke(meshHelper, image, 3, 12, 4, 48, 48, true, -2.0f)
@@ -484,6 +507,10 @@
 	@Environment(EnvType.CLIENT)
 	private record MeshSet(@Nullable Object head, @Nullable Object body, @Nullable Object leftArm,
 			@Nullable Object rightArm, @Nullable Object leftLeg, @Nullable Object rightLeg) {
+		/** A set for a legacy 64×32 skin, whose only outer layer is the hat. */
+		private static MeshSet headOnly(@Nullable Object head) {
+			return new MeshSet(head, null, null, null, null, null);
+		}
 	}
 
 	@Environment(EnvType.CLIENT)
